When a main screen test fails inside the shared helpers, the failure rarely says why. A wait that runs out names neither what it waited for nor what the app held by then. A position-based button or selector lookup with no candidates dies on an empty collection, and a missing menu entry does not reveal which entries were offered. We want these failures to say what was expected and what was on screen, in the database or in the drawer instead. Passing tests must behave as before, with the same ten-second limit, exception types and checks.

These helpers sit under the main screen tests, so most failures in those tests probably surface here first. What matters about a helper at that moment is what it tells the person reading the report, and at present that is very little.

The four waits all have the same shape: `waitUntil(10_000)` with a bare lambda. In `waitForNode`, `waitGone`, `waitForSaved` and `openDrawer` the call receives a number and a condition, nothing else. The timeout therefore cannot know that it was waiting for a particular row, for a node to vanish, for a saved task or for the drawer. The stack trace leads to the helper, but not to the matcher or title it was given, and certainly not to the state of the app.

The positional lookups have a different weakness. `iconButton` keeps the nodes whose left edge is at least 0 and then takes `maxBy` or `minBy` over them, and `barSelector` takes `minBy` over all its matches. With no candidates both throw `NoSuchElementException` from the collection function. That reads like a bug in the helper, when the real news is that the button or selector is not there.

Menu choices are the third case. `pickList`, `selectFromBar` and the priority step of `newTask` each click `onNode(... and inMenu)`. If the entry is absent, Compose does name the matcher it failed to satisfy, but not what the menu did offer. The useful question is whether the menu never opened, or opened without that list.

I want one way of describing the screen, used by all of these. A private `label` gathers a node's texts, typed text and content descriptions, and `shown` lists every labelled node with its left and top position, sorted by top edge. The position earns its place because some of the lookups choose by geometry. `shown` accepts a matcher, so a menu failure can list the menu's nodes alone rather than the whole screen behind it.

For the waits, `waitOrTell` wraps `waitUntil`, catches its `ComposeTimeoutException` and throws another of the same type carrying the explanation, with the first one attached as suppressed. Keeping the type means a test that expects a timeout still gets one. An `AssertionError` would read slightly better in a report, but it would change what callers can catch, for no information gained. The limit stays 10,000 milliseconds, now held once in `WAIT_MILLIS`.

Passing a fixed description into the wait is the obvious lighter option, and I don't think it is enough. It could say what was awaited, but it has to be written before the wait starts, so it cannot say what the app looked like when time ran out. That second half is what separates a slow screen from a wrong one. So the report is a lambda that runs only after the timeout, and a passing wait pays nothing for it.

A saved-task wait needs its own report, because the screen is not what it polls. Take `waitForSaved("Milk")` when the database holds only a task called Bread. Today the wait ends after 10,000 ms with a timeout that mentions neither title. With the new lines it ends after the same time with `Waited 10000 ms for a saved task "Milk" that meets the condition; the saved titles are [Bread]`. If Milk is saved but fails the condition, the message instead gives the number of tasks under that title and prints them. How readable that print is depends on `Task`, which is probably a data class; that still has to be checked, but the count alone already tells the two situations apart.

For the menu, take `pickList("Work")` when the menu offers only Personal, drawn at left 40 and top 300. The present click fails for want of a node matching Work inside a popup. The new helper fails with `No "Work" in the menu; shown: "Personal" at (40, 300)`. When nothing with a text is in a popup it says exactly that, which points at a menu that never opened.

I keep the menu check immediate instead of turning it into another ten-second wait. A wait would change both how long a wrong title takes to fail and the exception it produces, and the present click does not wait for the entry either. So `pickFromMenu` looks once, throws an `AssertionError` if there is no match, and then still clicks through `onNode`. That last part matters: `onNode` insists on exactly one match, so two entries with the same text keep failing rather than the first one being silently chosen.

For the positional lookups, `requireAny` returns the candidate indices, or throws `NoSuchElementException` with a message. The choice itself is unchanged: the same left-edge filter in `iconButton`, the same lowest or highest pick, the same topmost pick in `barSelector`. Icon-only buttons have no label and so never appear in the screen listing, which would make the report misleading when they exist but lie off the left side. The `iconButton` message therefore includes how many matches were found; since the message is only used when none passed the filter, that number is exactly the count lying off the left edge.

The drawer wait reports the two flags it polls. A drawer that never opened reads `open: false, still moving: false`, while one stuck in its animation shows the second flag as true. I leave the `!!` on `drawerState` as it stands; if the state is missing, the condition fails at once as it does today, before any timeout is reached.

The risk in any reporting code is that it fails itself and hides the first problem. `shown` uses the same node fetch that the node waits have been making throughout, and it passes `atLeastOneRootRequired = false`, so a screen with no Compose content produces a sentence instead of another exception. Empty strings are dropped from labels, so an empty text field does not fill the listing with empty quotes. Dialogs and popups probably have roots of their own, so positions from different windows are not strictly comparable; for a report that is acceptable.

If I pin this down with a test, it should provoke one failure of each kind: a wait for a title that was never created, a wait whose condition a saved task cannot meet, and a pick of an entry the menu lacks. Each should check the exception type as well as that the message contains both the wanted name and something really present. The existing tests that pass through these helpers cover the success side, since nothing they receive back changes.

@@ -1,7 +1,9 @@
 package com.galravo.easytodo.ui.components.main
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filterToOne
@@ -30,7 +32,10 @@
 import com.galravo.easytodo.database.lists
 import kotlinx.coroutines.runBlocking
 
-/** Shared by the main screen tests: its nodes as a user finds them, and what the app saved. */
+/**
+ * Shared by the main screen tests: its nodes as a user finds them, and what the app saved.
+ * A wait or lookup that fails here tells what it wanted and what the app held instead.
+ */
 
 internal typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
@@ -58,30 +63,78 @@
 /** The quick-add field (the only text field of the Todos list outside search). */
 internal val quickAddField = hasSetTextAction() and !inDialog
 
+private const val WAIT_MILLIS = 10_000L
+
+/** What a node shows, typed text and descriptions included; empty for a bare container or icon. */
+private fun SemanticsNode.label(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return (texts + listOfNotNull(typed) + descriptions).filter { it.isNotEmpty() }.joinToString(" / ")
+}
+
+/** The labelled nodes [among] those on screen, by their top edge, for a failure to tell. */
+private fun MainRule.shown(among: SemanticsMatcher = SemanticsMatcher("any node") { true }): String {
+    val nodes = onAllNodes(among).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .filter { it.label().isNotEmpty() }
+        .sortedBy { it.boundsInRoot.top }
+    if (nodes.isEmpty()) return "nothing with a text is shown"
+    return nodes.joinToString(prefix = "shown: ") { node ->
+        node.boundsInRoot.run { "\"${node.label()}\" at (${left.toInt()}, ${top.toInt()})" }
+    }
+}
+
+/** Waits for [condition]; a timeout names [what] was awaited and adds what [found] tells by then. */
+private fun MainRule.waitOrTell(what: String, found: () -> String = { shown() }, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $what; ${found()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** The [indices] of the nodes to choose from by position, or a failure naming [what] is missing. */
+private fun MainRule.requireAny(what: String, indices: List<Int>): List<Int> =
+    indices.ifEmpty { throw NoSuchElementException("Found no $what; ${shown()}") }
+
 internal fun MainRule.waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitOrTell("a node with: ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     return onAllNodes(matcher).onFirst()
 }
 
 internal fun MainRule.waitGone(matcher: SemanticsMatcher) =
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    waitOrTell("no node with: ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
 internal fun MainRule.savedTasks(): List<Task> =
     runBlocking { mutableListOf<Task>().also { getTasks(activity.database, it) } }
 
 internal fun MainRule.savedLists(): List<TaskList> = runBlocking { activity.database.lists() }
 
+/** The saved tasks called [title], or else the titles there are, for a failure to tell. */
+private fun MainRule.savedAs(title: String): String {
+    val tasks = savedTasks()
+    val named = tasks.filter { it.title == title }
+    if (named.isEmpty()) return "the saved titles are ${tasks.map { it.title }}"
+    return "${named.size} saved under that title: $named"
+}
+
 internal fun MainRule.waitForSaved(title: String, condition: (Task) -> Boolean = { true }): Task {
-    waitUntil(10_000) { savedTasks().any { it.title == title && condition(it) } }
+    waitOrTell("a saved task \"$title\" that meets the condition", { savedAs(title) }) {
+        savedTasks().any { it.title == title && condition(it) }
+    }
     return savedTasks().first { it.title == title && condition(it) }
 }
 
 /** The icon-only button lowest or highest on the main screen (the add button, the quick-add one). */
 private fun MainRule.iconButton(lowest: Boolean): SemanticsNodeInteraction {
     val nodes = onAllNodes(iconOnly and !inDialog).fetchSemanticsNodes()
-    val index = nodes.indices.filter { nodes[it].boundsInRoot.left >= 0 }.let { onScreen ->
+    val onScreen = requireAny(
+        "icon-only button on screen (${nodes.size} off its left edge)",
+        nodes.indices.filter { nodes[it].boundsInRoot.left >= 0 },
+    )
+    val index =
         if (lowest) onScreen.maxBy { nodes[it].boundsInRoot.bottom } else onScreen.minBy { nodes[it].boundsInRoot.top }
-    }
     return onAllNodes(iconOnly and !inDialog)[index]
 }
 
@@ -97,9 +150,18 @@
     waitForNode(row(title))
 }
 
+/** Presses the one entry [title] of the open menu; without it, the failure tells what the menu offers. */
+private fun MainRule.pickFromMenu(title: String) {
+    val entry = hasText(title) and inMenu
+    if (onAllNodes(entry).fetchSemanticsNodes().isEmpty()) {
+        throw AssertionError("No \"$title\" in the menu; ${shown(inMenu)}")
+    }
+    onNode(entry).performClick()
+}
+
 internal fun MainRule.pickList(title: String) {
     onNodeWithText("Select A Task List").performClick()
-    onNode(hasText(title) and inMenu).performClick()
+    pickFromMenu(title)
 }
 
 /** Creates a task in the Personal list through the Add Task dialog. */
@@ -110,7 +172,7 @@
     pickList("Personal")
     if (priority != null) {
         onNodeWithText("No priority").performClick()
-        onNode(hasText(priority) and inMenu).performClick()
+        pickFromMenu(priority)
     }
     onNodeWithText("Create").performClick()
     waitForNode(row(title))
@@ -121,18 +183,22 @@
     val matcher = hasClickAction() and !isSelectable() and !inMenu and !inDialog and
         SemanticsMatcher("shows text") { SemanticsProperties.Text in it.config }
     val nodes = onAllNodes(matcher).fetchSemanticsNodes()
-    return onAllNodes(matcher)[nodes.indices.minBy { nodes[it].boundsInRoot.top }]
+    val candidates = requireAny("clickable text outside menus and dialogs", nodes.indices.toList())
+    return onAllNodes(matcher)[candidates.minBy { nodes[it].boundsInRoot.top }]
 }
 
 internal fun MainRule.selectFromBar(title: String) {
     barSelector().performClick()
-    onNode(hasText(title) and inMenu).performClick()
+    pickFromMenu(title)
 }
 
 /** Opens the drawer and waits until it has settled open (its entries are on screen only then). */
 internal fun MainRule.openDrawer() {
     onNodeWithContentDescription("menu").performClick()
-    waitUntil(10_000) { activity.mainState.drawerState!!.run { isOpen && !isAnimationRunning } }
+    waitOrTell(
+        "the drawer to settle open",
+        { activity.mainState.drawerState!!.run { "open: $isOpen, still moving: $isAnimationRunning" } },
+    ) { activity.mainState.drawerState!!.run { isOpen && !isAnimationRunning } }
 }
 
 /** The node matching [what] on the line of [text] in a dialog (a row of the lists dialog). */
